The dark inquisistone brick tile is meant to read as a patterned floor and wall tile, but it has no orientation. Every tile sits with the same north-facing layout whichever way the player places it. When a structure holding these tiles is rotated or mirrored, the tiles keep that layout, so the pattern ends up misaligned with the rest of the build. The tile should take its facing from the player who places it and turn correctly with structure rotation and mirroring. Its strength, sound, light, opacity and drop behaviour must stay exactly as they are now.

The block today is a plain full cube. `CustomBlock` builds its properties: stone material, the stone-style sound, `-1f`/`3600000f` strength and zero light. It sets a registry name and overrides only two things. `func_200011_d` returns 15 for every state, and `func_220076_a` falls back to a single copy of the block when the inherited drop list is empty. No state container is declared, so the block has exactly one state. A tile whose texture has a direction therefore always shows the same side north. The same single state means any rotation or mirror applied to a placed structure has nothing to act on.

The natural fix is to give the block a horizontal facing property. I want to reuse the shared `HorizontalBlock.field_185512_D` rather than create a new `DirectionProperty`. That shared property already limits values to the four horizontal directions, which is what a floor/wall tile needs. It also keeps the property name consistent with every other horizontally facing block, so blockstate definitions and commands use the familiar `facing` key. I could make `CustomBlock` extend `HorizontalBlock` instead of `Block`. But the sibling bricks and pillar blocks extend `Block` with a matching property chain, and the comment in the constructor stresses that match. Keeping `Block` as the superclass and adding the property myself leaves that chain untouched.

Four pieces have to line up. The property must be registered in `func_206840_a` so the state container knows about it. The constructor must set a default state so that `block.func_176223_P()` and any code asking for the default keep working. I pick `Direction.NORTH` as the default because that is how every tile looks today. `func_196258_a` must choose the facing from the placement context, and `func_185499_a` / `func_185471_a` must map the facing under rotation and mirror. Without the last two, structure templates would still copy the tiles unturned, which is half of the problem. For placement I use the opposite of the player's horizontal placement direction, so the tile's front points back at whoever placed it. This matches how other facing blocks behave.

For an example, take a player looking south who places a tile. Today that tile's single state has no facing at all, and it renders exactly like a tile placed while looking north. With the new code the placement direction is SOUTH, its opposite is NORTH, and the tile gets `facing=north`. A player looking east gets `facing=west`. If a structure holding a north-facing tile is rotated with `CLOCKWISE_90`, the rotate override maps north to east. Today the same rotation leaves the block unchanged because it has no state to change.

Everything else must stay put. The properties call keeps the same material, sound, strength and light lambda. `func_200011_d` still returns 15 for every state, now including all four facings. The drop fallback still builds `new ItemStack(this, 1)`, and item stacks carry no block state, so drops stay identical whatever the facing. The `block` field and the `BlockItem` registration do not change, so `DarkInquisistoneBrickTileBlock.block` still resolves to the same block. The building-block test that iterates it alongside the bricks blocks should see the same hardness, resistance and material. Tiles already placed in saved worlds have no stored facing, so they will load with the default north facing and look as they do today.

Outside this class, the blockstate definition for `dark_inquisistone_brick_tile` probably has a single empty variant. It will need a variant per facing with matching model rotations, or the new states will render without a model. That resource work still has to be checked alongside this change. I also update the header comment so it no longer describes a stateless cube.

A test should pin down several things. The default state's facing must be north. The block's state container must hold exactly four states. Rotating a north-facing state by `CLOCKWISE_90` must give east, and `CLOCKWISE_180` must give south. Mirroring a north-facing state with `LEFT_RIGHT` must give south. The existing checks on strength, opacity of 15 and the single-item drop fallback should keep passing for every facing.

@@ -2,7 +2,8 @@
  * Registers a full-cube tile block and its item through the mod element lists. It uses the same
  * stone material, sound, `-1f`/`3600000f` pair and zero light as the other dark inquisistone
  * blocks. It returns a fixed 15 from one state query, and drops one copy of itself when the
- * inherited drops are empty.
+ * inherited drops are empty. The tile carries a horizontal facing taken from the player who places
+ * it, and that facing follows structure rotation and mirroring.
  */
 package net.mcreator.pyrologernfriends.block;
 
@@ -14,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,12 +47,37 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Light is 0 for every state; this property chain matches the bricks and pillar blocks
 			// value for value.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(bs -> 0));
+			// North is the default so existing tiles keep the layout they always had.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dark_inquisistone_brick_tile");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The tile's front points back towards the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
